The "好货" child-category screen always opens on the first child tab. A caller that already knows which child category the user is after, such as a screen listing the same children, has no way to open the fragment on that tab. Code outside the fragment also cannot switch tabs later. Callers should be able to name a starting child position when creating the fragment, and to select a position afterwards. If the system recreates the fragment, the page the user last chose must not jump back to the starting one. Existing two-argument creation must behave exactly as today.

Today newInstance writes only the child list under ExtraKeys.CHILDREN and the parent id under the "parentId" key. initIndicator reads both back, builds the CommonNavigator tabs, sets a ChildPagerAdapter on the ViewPager and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem during setup, so the pager starts on position 0. The only other places that change the page are user actions: a pager swipe, or a tab click or a grid-cell click, the last two both calling viewpager.setCurrentItem with an index into childCategories. That index is the shared position space for tabs, pages and grid cells. A starting position in the same space therefore fits the design with no translation.

ThingsActivity creates this fragment with newInstance(category.getId(), category.getChildren()). That call must keep compiling and must keep opening on the first tab. So I keep the two-argument factory and have it delegate to a new three-argument form with position 0. The three-argument form writes the same two arguments and adds an int under a new private key, but only when the position is greater than 0. Position 0 is what the pager shows anyway. Leaving the key out means the two-argument path produces exactly the same arguments bundle as now.

I thought about passing a child id rather than a position. The only child accessor this class uses is getName, and names are not guaranteed unique. The tab, pager and grid code all work in positions already, and the ThingsActivityTest helper goodsList(pick, page) also thinks in pages. A position is the natural unit here, and nothing has to be resolved against the list.

The delicate part is recreation. Fragment arguments are saved with the fragment and handed back when the system rebuilds it. ViewPager also saves its own current item and restores it when the adapter is set. Suppose initIndicator read the starting position on every run and called setCurrentItem. After a rotation, a user who had moved from tab 3 to tab 5 would be thrown back to tab 3. To avoid that, initIndicator removes the key from the arguments bundle right after reading it. getArguments returns the live bundle, and that same object is what gets saved with the fragment state. A later rebuild then finds no key, the local initialPosition stays 0, and the code leaves the pager on whatever page it restored. For the same reason, the default branch must do nothing at all, rather than calling setCurrentItem(0).

The starting page is applied right after ViewPagerHelper.bind, not before. bind registers the indicator as a page-change listener on the pager. Setting the item afterwards means the indicator gets the page-selected callback and moves its selected title and line to the same tab. If it were set before bind, the pager would show page 3 while the indicator might still highlight tab 0. This happens during initViews, before the first layout, so ViewPager probably jumps without a smooth-scroll animation. That is the right feel for an initial state.

For selecting a tab later, I add a public selectCategory(int position) that returns a boolean. It returns false and does nothing when childCategories is still null, when the bound viewpager is null, or when the position is below 0 or at or beyond childCategories.size(). Otherwise it calls viewpager.setCurrentItem(position) and returns true. The viewpager check covers a call that arrives after the view is torn down: the list field survives the view, but the bound views probably do not. The initial selection in initIndicator goes through this method, which gives the range check for free. A starting position past the end of the list is ignored and the first tab stays selected, as the factory's comment promises.

The grid popup's item listener currently calls viewpager.setCurrentItem(position) directly after hiding the popup. I route it through selectCategory(position) instead, so every programmatic selection takes one path. The grid adapter is built from childCategories, so a clicked position is always in range. The method returns true and the behaviour is unchanged: the popup hides first, then the page switches. The comment above that listener ("Tapping cell 5 hides the popup and shows page 5") stays true. I leave the tab click listener as it is. Its captured index comes from the navigator adapter, whose count is childCategories.size(), so it needs no check, and the existing comment there describes it accurately.

Two examples. Take a parent with 6 children, created with newInstance(parentId, children, 3). Today there is no such call; the closest is the two-argument form, which opens on page 0 with tab 0 highlighted. With the new lines, the bundle holds the position 3. initIndicator reads 3 and removes the key, builds tabs and pages as before, binds, then selectCategory(3) passes the range check (3 < 6). The pager shows page 3 and the indicator highlights the fourth tab. After a rotation the key is gone and initialPosition is 0, so no selection is forced and the ViewPager's own restored page wins.

Second example: the same 6 children created with position 9. The key is stored because 9 > 0, then read and removed. selectCategory(9) fails the check because 9 is not below 6, so it returns false and the pager stays on page 0. A negative position such as -2 never reaches the bundle, because of the > 0 test in the factory, so it also opens the first tab. The two-argument call produces no key, initialPosition is 0, and setup is identical to today.

Everything that already existed is untouched: the "parentId" literal, the ARG_PARENT_ID key, the off-screen page limit and the child fragment manager. ThingPickSubFragment's call to updateFloatBtnScroll is unaffected. The comment on ARG_PARENT_ID still refers to the literal written in newInstance, and the three-argument form still writes that literal. The javadoc that explains why data lives in arguments stays on the two-argument factory, with a short addition saying it opens on the first child. The new factory gets its own javadoc describing the position and its fallback.

One edge remains in selectCategory when it is called before initViews. At that point childCategories is still null, so the method returns false. A caller wanting a specific starting tab should use the factory, not the method. The method's javadoc says that a false return means nothing was loaded yet or the position was out of range, so callers can tell when their request had no effect.

A test should pin down several things. The three-argument factory should leave the ViewPager's current item at the requested position, and the indicator should agree. An out-of-range or non-positive position should leave the current item at 0. The two-argument factory should leave it at 0 and put no extra key in the arguments. After initViews the key should no longer be in getArguments(), which is the guarantee that recreation does not reset the user's page. selectCategory should return false for -1 and for size(), and true with the page changed for a valid index.

Those checks fit next to the existing ThingsActivityTest helper that fetches a page's list by index. That helper already drives the fragment through real page positions.

@@ -64,6 +64,11 @@
      * back null.
      */
     private static final String ARG_PARENT_ID = "parentId";
+    /**
+     * Optional position into the child list of the tab to open first. initIndicator reads it once
+     * and then removes it, so a page restored after recreation is not overridden.
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
     @Bind(R.id.sub_viewpager)
     ViewPager viewpager;
     @Bind(R.id.sub_indicator)
@@ -107,12 +112,26 @@
     private ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> childCategories;
     /**
      * Stores the data in fragment arguments rather than constructor fields, so it is still
-     * available when the system recreates the fragment from its saved arguments.
+     * available when the system recreates the fragment from its saved arguments. Opens on the
+     * first child category.
      */
     public static ThingPickFragment newInstance(String parentId,ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> children) {
+        return newInstance(parentId, children, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the child category at selectedPosition, counted in
+     * the same order as children. A position of 0 or less, or one at or past the end of the list,
+     * opens the first tab.
+     */
+    public static ThingPickFragment newInstance(String parentId,ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> children, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ExtraKeys.CHILDREN, children);
         bundle.putString("parentId",parentId);
+        // Only a real choice is stored; without the key initIndicator leaves the pager where it is.
+        if (selectedPosition > 0) {
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
         ThingPickFragment categoryFragment = new ThingPickFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
@@ -155,9 +174,15 @@
      */
     private void initIndicator() {
         Bundle bundle = getArguments();
+        int initialPosition = 0;
         if (bundle != null) {
             childCategories = bundle.getParcelableArrayList(ExtraKeys.CHILDREN);
             parentId = bundle.getString(ARG_PARENT_ID);
+            initialPosition = bundle.getInt(ARG_SELECTED_POSITION, 0);
+            // The starting tab is consumed here. The arguments are saved with the fragment, so
+            // after a rebuild the key is gone and the pager keeps the page it restored itself
+            // instead of jumping back to the first choice.
+            bundle.remove(ARG_SELECTED_POSITION);
         }
         if (childCategories != null) {
             magicIndicator.setBackgroundColor(Color.WHITE);
@@ -206,6 +231,11 @@
             viewpager.setAdapter(new ChildPagerAdapter(getChildFragmentManager(),parentId, childCategories));
             // This keeps the indicator's selected tab and line position in step with pager swipes.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            // Applied after bind so the indicator receives the page change and highlights the same
+            // tab. Out-of-range positions are ignored and the first tab stays selected.
+            if (initialPosition > 0) {
+                selectCategory(initialPosition);
+            }
         }
     }
 
@@ -226,12 +256,26 @@
             // Tapping cell 5 hides the popup and shows page 5.
             gridAdapter.setOnItemClickListener((adapter, view, position) -> {
                 user_pop_choice_things_category.setVisibility(View.GONE);
-                viewpager.setCurrentItem(position);
+                selectCategory(position);
             });
         } else {
             ToastUtil.showShort("暂无筛选数据");
         }
     }
+    /**
+     * Shows the child category at position, using the same index as the tabs, pages and grid
+     * cells. Returns false and leaves the current page alone if the categories or views are not
+     * loaded yet, or if the position is outside the child list.
+     */
+    public boolean selectCategory(int position) {
+        if (childCategories == null || viewpager == null
+                || position < 0 || position >= childCategories.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(position);
+        return true;
+    }
+
     /**
      * Builds each page lazily from its position. Being static, it keeps its own references to
      * parentId and the list rather than reaching into the fragment.
